The UI config carries a voucher menu setting made of an enable flag and a list of countries, but nothing answers the question the app actually has: should the voucher menu be shown for this country? Every screen has to fetch the active config, check that it and its voucher setting exist, test the flag and search the list itself, and each copy can differ on case or stray spaces. Give the config one place to ask this for a country, using the prod or stg config in the usual way. It should answer "no" rather than crash when nothing is configured.

Today `MenuItemConfig` only exposes `isEnable()` and `getAvailable_countries()`. `UIConfig` hands out the whole object through `getVoucher()`. The outer `DOUIConfigs` picks prod or stg through `CommUtils.isLiveServer()` in `getUIConfig()`. So the rule "enabled and listed for this country" is not written anywhere in the class. Any code that wants to show or hide the voucher menu has to rebuild it, and it has to handle three possible nulls on the way: the chosen config, its `voucher`, and the `available_countries` list. `getVersion()` already shows what happens when a null slips through. It calls `config.getVersion()` directly and throws NullPointerException when the chosen config was never filled.

I want the answer at the level where each piece of data lives. `MenuItemConfig` gets the actual rule, because it owns both `enable` and `available_countries`. `UIConfig` gets a small delegate that treats a missing `voucher` as "not available". `DOUIConfigs` gets a top-level entry point that chooses the config through `getUIConfig()`. That way it follows the same live/staging choice as every other getter and cannot drift from it. The class comment at the top also gets a sentence saying it can answer this question.

I considered keeping the check only on the outer class and reaching through `getUIConfig().getVoucher()` there. But callers that already hold a `UIConfig` (the template activity keeps one from `getUIConfig()`) would then have no way to ask it directly. The flag-plus-list logic also belongs with the fields it reads. So the rule sits in `MenuItemConfig` and the other two levels only delegate.

The rule itself works like this. If `enable` is false, the answer is false whatever the list says. A null country or a null list also gives false. I deliberately treat a missing list as "nowhere" rather than "everywhere", because hiding a voucher menu by mistake is safer than offering it in a country the config never named. Otherwise the method walks the list. It skips null entries and compares each entry to the requested country after trimming both, ignoring case. Config values come from JSON typed by hand, so "MY", "my" and " MY" should all match.

Some examples. Take a voucher with enable true and available_countries ["MY", "SG"], asked about "sg". Today a caller doing `getAvailable_countries().contains("sg")` gets false because contains is case-sensitive. Under the new rule the answer is true. With the same list but enable false, asking about "MY" gives false. If the live config has no `voucher` entry, the `UIConfig` method returns false instead of the caller hitting a null. If the chosen prod or stg config is itself null, the outer method returns false. `getVersion()` on that same object still throws, and I leave that as it is so its current behaviour does not change.

Nothing existing changes. `getUIConfig()`, `getVersion()`, `getVoucher()`, `isEnable()` and `getAvailable_countries()` keep their signatures and results. The product maps are untouched. The template activity's calls to `getVersion()` and `getUIConfig()` still compile and return what they do now. The new methods only read fields, so deserialization is unaffected. The JSON shape that the remote config provides stays the same, because no fields are added or renamed.

One thing to be careful about: `MenuItemConfig` and `UIConfig` are non-static inner classes. A plain unit test cannot construct them without an outer instance, and the fields have no setters. The realistic test is to feed a JSON string through Gson into `DOUIConfigs`, the same way the activity does. It would need `isLiveServer()` steered or both prod and stg filled identically.

The test should pin down these cases: a listed country matches regardless of case and surrounding spaces; an unlisted country is rejected; enable false overrides a matching list; a missing `available_countries` or `voucher` gives false; a null country gives false; and a null chosen config gives false from the outer method without throwing.

@@ -2,7 +2,8 @@
  * Holds two UI configurations, prod and stg, and returns the one chosen by CommUtils.isLiveServer
  * on each call. Each UIConfig carries a version, a voucher menu setting with an enable flag and a
  * country list, and maps from a string key to lists of product ids, alongside companion maps of
- * CommUtils.PRODUCT values.
+ * CommUtils.PRODUCT values. It can also answer whether the voucher menu is offered in a given
+ * country for the chosen config.
  */
 package mirono.easibookbustickets.data;
 
@@ -31,6 +32,16 @@
         return config.getVersion();
     }
 
+    /**
+     * Asks the config chosen the same way as getUIConfig whether the voucher menu is offered in
+     * the given country. Unlike getVersion, a config that was never filled gives false instead of
+     * throwing.
+     */
+    public boolean isVoucherAvailable(String country) {
+        UIConfig config = getUIConfig();
+        return config != null && config.isVoucherAvailable(country);
+    }
+
     private UIConfig prod;
     private UIConfig stg;
 
@@ -48,6 +59,24 @@
 
         public boolean isEnable() {
             return enable;
+        }
+
+        /**
+         * True only when the item is enabled and the given country appears in
+         * available_countries, compared ignoring case and surrounding spaces. A null country or a
+         * missing country list gives false.
+         */
+        public boolean isAvailableIn(String country) {
+            if (!enable || country == null || available_countries == null) {
+                return false;
+            }
+            String wanted = country.trim();
+            for (String available : available_countries) {
+                if (available != null && available.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -106,5 +135,13 @@
         public MenuItemConfig getVoucher() {
             return voucher;
         }
+
+        /**
+         * Whether the voucher menu should be offered in the given country; false when no voucher
+         * setting was configured.
+         */
+        public boolean isVoucherAvailable(String country) {
+            return voucher != null && voucher.isAvailableIn(country);
+        }
     }
 }
